On the change-password screen, completing the old password always wipes the new password. Someone who has filled in both fields and then corrects the old one must type the new one again, although nothing was wrong with it.

Keep a complete new password when the old one is re-entered; a partly typed one should still start over. Whenever both passwords are complete, whichever field was finished last, bring the save button into view instead of scrolling to the top. Focusing the new-password field should not undo that. While either password is incomplete, scrolling should stay as it is.

The cause is in the value-change listener of mPciOldPassword. When filled is true, it calls mSvContent.scrollToTop() and then mPciNewPassword.reset(), without looking at what the new-password field holds. That suits the first pass through the form, where the new password is still empty and comes next. It does not suit a correction, where the new password is already complete and is lost only because the other field was finished again.

Suppose, for the example, that a complete entry has four characters, and that the fields hold 1234 as the old password and 5678 as the new one. The user taps the old field, which clears it, and types 1243. At the fourth character filled is true, so the present lines reset the new field, and 5678 has to be typed again. With the new lines both fields report complete at that moment, so 5678 stays and the screen moves to the save button. If the new field held only 56, the form would not be complete, and the new lines would scroll to the top and reset the field exactly as the present ones do.

I keep the reset for the partial case on purpose. The user would otherwise continue a half-typed password that is probably masked, and starting over is what the screen does today. The reset may also be what prepares the new field for input, but that is inside PasswordCustomInput and I would have to check it. When the new password is complete, there is nothing left to enter, so skipping the reset costs nothing there.

Skipping the reset alone would leave the user at the top of the screen with no field left to fill. The next step is to save, so the button should be in view. The same holds when the new password is the last one finished, yet its listener calls scrollToTop() on every change, including the one that completes the form. I therefore treat both listeners alike: a complete form reveals mBtnSave, and an incomplete one scrolls as before.

For the condition I combine the two existing properties, isOffline for the old password and isEnabled for the new one, into a private isFormComplete. Their names say little about completeness, so one readable name helps the three listeners that need it. Asking the presenter's isFormValid() would be another way, but that method may check more than completeness, and here I only need to know whether anything remains to be typed. Because the value is computed on each read, there is no extra flag to clear when a field is emptied.

I could also scroll at the place where mBtnSave.visibility is set, but that would tie scrolling to every visibility update, including any that no typing has caused. A separate revealSaveButton() called from the input listeners keeps the movement tied to input. It uses requestRectangleOnScreen with the button's own bounds, which scrolls only as far as needed and does nothing if the button is already fully in view. The button is hidden with INVISIBLE rather than GONE, so it keeps its size and position while hidden. I post the request to mSvContent so that it runs after the listener has called submit().

The focus listener needs the same condition. It calls scrollToTop(1000L) whenever mPciNewPassword gains focus, and if focus moves there after the old password is corrected, that call would pull the screen away from the button. With the form complete it now does nothing. The argument is probably a delay in milliseconds, so a call made before the form was completed could still arrive late if the user types very quickly. I accept that, but it is worth trying on a device.

A UI test should complete both fields, re-enter the old password, and check that code still returns the first new password and that the save button is on screen. A second case should start with a partial new password and check that it is cleared. A third should finish the new password last in a window short enough to scroll, and check that the button comes into view. ChangeMyPasswordNavigatorImpl creates the view with ChangeMyPasswordView(), and that call is unaffected, because I add only private members and change no constructor.

@@ -8,6 +8,7 @@
  */
 package app.ui.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -42,6 +43,12 @@
     override val isOffline get() = mPciOldPassword.isComplete()
     override val isEnabled get() = mPciNewPassword.isComplete()
 
+    /**
+     * True once both the old and the new password are complete, so that saving is the only step
+     * left.
+     */
+    private val isFormComplete get() = isOffline && isEnabled
+
     override fun onResume() {
         super.onResume()
         (presenter as ChangeMyPasswordPresenter).submit()
@@ -49,6 +56,16 @@
 
     override fun setRefreshing(value: Boolean) {
         mBtnSave.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls just far enough to show the whole save button. The request is posted, so it runs
+     * after the listener that asks for it has also called submit.
+     */
+    private fun revealSaveButton() {
+        mSvContent.post {
+            mBtnSave.requestRectangleOnScreen(Rect(0, 0, mBtnSave.width, mBtnSave.height))
+        }
     }
 
     override fun initViews(view: View) {
@@ -103,19 +120,24 @@
         }
         mPciOldPassword.setOnValueChangeListener { filled, _ ->
             (presenter as ChangeMyPasswordPresenter).submit()
-            // When the old password is complete, the new-password field is reset, so any new
-            // password typed earlier must be entered again.
+            // A new password that is already complete survives a correction of the old one. A
+            // partial one is reset, so it must be entered again from the start.
             if (filled) {
-                mSvContent.scrollToTop()
-                mPciNewPassword.reset()
+                if (isFormComplete) {
+                    revealSaveButton()
+                } else {
+                    mSvContent.scrollToTop()
+                    mPciNewPassword.reset()
+                }
             }
         }
         mPciNewPassword.setOnValueChangeListener { _, _ ->
-            mSvContent.scrollToTop()
+            if (isFormComplete) revealSaveButton() else mSvContent.scrollToTop()
             (presenter as ChangeMyPasswordPresenter).submit()
         }
         mPciNewPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) mSvContent.scrollToTop(1000L)
+            // With a complete form the save button should stay in view.
+            if (hasFocus && !isFormComplete) mSvContent.scrollToTop(1000L)
         }
         // Tapping an input clears it and hides loading through the navigator.
         mPciOldPassword.setOnClickListener {
